Recommended ads can be lost or come out wrong because the results do not reliably match the positions that were set. If the caller changes its position list before the response arrives, the ads are looked up under the wrong positions. When a task handles a second response, getAd can still return ads from the first, while ads no longer lists them. A position set twice puts two ads in the list.

Results should always match the positions as they were set and the latest response only. Setting new positions, or a missing response, should leave no old ads behind. A repeated position should yield one ad. The position parameter must stay as it is.

The class has two views of one result: the ads list and the adsByPosition index behind getAd. The header comment presents them as the same ads, once listed and once indexed. The present code does not guarantee that, and it does not guarantee that either view matches the positions that were set. I see three separate ways for them to drift apart, and all of them come from how positions and adsByPosition are held between calls.

The first is aliasing. setPositions does this.positions = positions, so the task keeps the caller's own list object. The request value is encoded from that list right away, but handleJson walks the list again only when the response arrives. Anything the caller does to the list in between changes where the response is searched, although the server was asked for something else. The comment adapter passes a list named adSlots, which is probably a field it keeps and may refill for the next document.

Take a caller that sets [3, 7], then clears its list and adds 12 before the response comes back with ads under "3" and "7". Under the present lines the loop asks only for "12", finds nothing, and ends with an empty ads list and null from getAd(3) and getAd(7). Two delivered ads are thrown away without any sign of it. With a copy taken in setPositions, the loop still walks 3 and 7, ads holds both in that order, and getAd finds each.

The second way is the index outliving its response. handleJson assigns a new list to ads every time json is not null, but it only ever puts into adsByPosition. Suppose a task handles a response with ads at 3 and 7, and then a second one for the same positions with an ad only at 7. Today ads has one element, yet getAd(3) still returns the ad from the first response. After the change the index is emptied before the second response is read, so getAd(3) returns null and the two views agree.

The null case belongs to the same problem. When json is null, the present method does nothing, so a task that already holds results keeps both views from the earlier round. For a task that has handled nothing yet, ads is null and every lookup gives null, and I want to keep exactly that. Resetting ads to null and emptying the index before the null check gives that state in both situations, so a first null response looks the same to a caller as it does now.

The third way is a repeated position. With [5, 5] and an ad under "5", the present loop parses the same JSON object twice, adds two AdItem objects to ads, and leaves only the second in the index. One slot then appears as two ads, and the first list element is not the object that getAd(5) returns. Checking the index before parsing fixes this: the second 5 is skipped, ads has one element, and it is the same instance getAd(5) returns. Slots that a caller computes separately may well coincide, so I do not think this case is far-fetched.

I considered removing duplicates in setPositions instead, which would make the loop in handleJson simpler. That would change what goes to the server, from "[5,5]" to "[5]", and I have no reason to touch the request format for a problem that lies in reading the answer. The encoding loop therefore stays as it is and still works from the argument. Only the reading side treats a repeated position as one. The order stays the order of first occurrence, which for a list without repeats is the order callers get now.

Copying the list at the time it is set is better than copying it at the start of handleJson, because by then the caller may already have changed it. Asking callers to hand over a fresh list would also work, but it puts the burden in every place that builds a request, and nothing in the signature would remind them. The copy is a plain ArrayList of a few integers, so its cost does not matter. Passing null still fails with a NullPointerException, as it does today when the loop asks for the size.

I also want setPositions itself to drop results that were parsed earlier. Otherwise a reused task would answer getAd with ads for the old positions until the next response arrives. A caller that sets new positions and then still reads old ads would notice this, so the comment has to say it. The comment adapter creates its task and sets the positions before it reads any ads, so nothing it gets today is lost. Since the same reset is needed in two places, one small private method does it.

With the reset at the top, handleJson reads better with early returns than with the present nesting. If the response exists but has no "ads" object, ads still becomes an empty list rather than null. Each ad still gets the docId that the task holds when the response is handled, and positions the server omits are still skipped. I iterate over the positions directly. The loop needs no index any more, and the copy belongs to the task, so a caller changing its own list cannot disturb the iteration.

This does not make one task object safe for overlapping requests. If new positions are set while an older response is still on its way, that response is read against the new positions, as it is now. Solving that would mean tying each response to its request, which probably concerns the task machinery around this class. I also add no locking. Results are probably read only once the listener has been called, and that arrangement is unchanged.

A test should pin down the three mismatches and the states around them. It should change the caller's list after setPositions and still find both ads; handle two responses in a row and check that a position missing from the second gives null; and set [5, 5] and expect one element that is the same object getAd(5) returns. It should also check that a null response after a good one leaves ads null, that a response without "ads" leaves an empty list, and that setting new positions clears what was there. For ordinary distinct positions, the order of ads should follow the order given.

@@ -2,8 +2,9 @@
  * Requests recommended ads for a document in one POST, with docid, wemediaid, position, from_id
  * and btype as request parameters and a gzipped client-info body. setPositions must run before the
  * response arrives, since handleJson looks in the response's "ads" object only under those
- * positions and keeps their order. Parsed ads are listed in ads and indexed by position for getAd,
- * which returns null for a position without an ad.
+ * positions and keeps their order. The positions are copied when they are set, so the caller may
+ * change its list afterwards. Parsed ads are listed in ads and indexed by position for getAd, which
+ * returns null for a position without an ad. Both hold the same ads, those of the latest response.
  */
 package unnamed;
 
@@ -17,7 +18,9 @@
 
 public class RecommendAdsRequest extends ApiTask {
 	private HashMap<Integer, AdItem> adsByPosition=  new HashMap<Integer, AdItem>();
+	//own copy of the positions last set, never the caller's list
 	private ArrayList<Integer> positions = new ArrayList<Integer>();
+	//one entry per position that has an ad, null while there is no response to show
 	ArrayList<AdItem> ads=null;
 	String docId = "";
 	boolean flag2 = true;
@@ -43,10 +46,15 @@
     
 	/**
 	 * Encodes positions as a bracketed list, e.g. [3, 7] becomes "[3,7]" and [5] becomes "[5]"; an
-	 * empty list sends an empty string.
+	 * empty list sends an empty string. A repeated position is sent as given.
+	 *
+	 * The list is copied, so later changes to it do not affect how the response is read. Ads parsed
+	 * for earlier positions are dropped.
 	 */
 	public void setPositions(ArrayList<Integer> positions) {
-		this.positions = positions;
+		// The response is read later, when the caller may already have changed its list.
+		this.positions = new ArrayList<Integer>(positions);
+		dropParsedAds();
 		StringBuilder sb = new StringBuilder();
 		for(int i = 0; i < positions.size(); i++){
 			if(i == 0){
@@ -76,26 +84,43 @@
 	}
 
 	/**
-	 * Each parsed ad is tagged with the current docId, and positions the server omits are skipped;
-	 * if the response has no "ads" object, ads becomes an empty list.
+	 * Resets ads and the index behind getAd together, so that neither keeps an ad the other lacks.
+	 */
+	private void dropParsedAds() {
+		ads = null;
+		adsByPosition.clear();
+	}
+
+	/**
+	 * Replaces the results of any earlier response. Each parsed ad is tagged with the current docId,
+	 * and positions the server omits are skipped; a position that was set more than once yields one
+	 * ad, listed at its first place. If the response has no "ads" object, ads becomes an empty list;
+	 * if json is null, ads becomes null.
 	 */
 	@Override
 	protected void handleJson(JSONObject json) {
-	    if (json != null) {
+		dropParsedAds();
+		if (json == null) {
+			return;
+		}
+		ads = new ArrayList<AdItem>();
 		JSONObject adsObj = json.optJSONObject("ads");
-		ads = new ArrayList<AdItem>();
-		if (adsObj != null) {
-			for(int i=0; i < positions.size(); i++){
-				JSONObject adJson = adsObj.optJSONObject(String.valueOf(positions.get(i)));
-				if(adJson != null){
-					AdItem adItem = AdItem.parse(adJson);
-					adItem.docId = this.docId;
-		            ads.add(adItem);
-		            adsByPosition.put(positions.get(i), adItem);
-		        }
+		if (adsObj == null) {
+			return;
+		}
+		for (Integer position : positions) {
+			// A repeated position names the same ad, so it is not parsed or listed again.
+			if (adsByPosition.containsKey(position)) {
+				continue;
+			}
+			JSONObject adJson = adsObj.optJSONObject(String.valueOf(position));
+			if (adJson != null) {
+				AdItem adItem = AdItem.parse(adJson);
+				adItem.docId = this.docId;
+				ads.add(adItem);
+				adsByPosition.put(position, adItem);
 			}
 		}
-	    }
 	}
 
 	/**
